The live room input dialog accepts a message of any length: everything except empty input goes straight to the screen that opened it. Screens should be able to set a maximum length for ordinary chat messages and a separate one for danmu. An over-long message should be refused with a toast saying how far over it is, and the typed text kept. Screens that set no maximum keep today's behaviour.

Today send() has only one reason to refuse a message: after trimming, nothing is left. Anything else goes to onTextSend with the checkbox state, and then the field is cleared and the dialog dismissed. If a screen wanted to reject a long message inside its own callback, it would be too late, because the field is emptied as soon as the callback returns and the user would have to type everything again. The check therefore belongs in the dialog, ahead of the listener call, where returning early leaves the text and the dialog alone just as the empty case already does.

One number is not enough, because the dialog produces two kinds of message. A danmu probably needs to be much shorter than a chat line, since such comments usually run across the picture. So I take two limits in one setter and choose between them by the checkbox at the moment of sending. I read the checkbox once into a local and use it for the limit, the toast wording and the flag given to the listener, so all three agree. An input filter on the EditText would be the obvious alternative, but it cuts text off silently while typing, counts spaces that trimming later removes, and would have to be swapped on every toggle, with no good answer for text already longer than the new limit.

Suppose a screen sets 100 for chat and 20 for danmu, and the user sends 25 Chinese characters with the danmu box checked. The present lines call onTextSend with all 25 characters and true, then close. With the limit in place the toast reads 弹幕最多20个字，已超出5个字, the listener is not called, and the text stays. The user can shorten it, or uncheck the box and send the same text as chat, which passes because 25 is under 100 and the flag is then false.

Counting needs some care. String.length() counts an emoji outside the basic plane as two, so 19 letters plus one such emoji would measure 21 and be refused at a limit of 20. Counting code points gives 20 and lets it through. Emoji joined from several code points still count as several, which I accept for a simple limit. The comparison is strictly greater, so a message exactly at the limit is sent.

Both limits start at zero, and zero or less means unlimited. PushActivity, AudienceActivity and the other screens that create this dialog set only listeners, so what they receive does not change; whether any of them should adopt a limit is a separate decision. The header comment and the remark above the clearing step speak only of empty input, so both need to cover the new refusal. A test should pin the exact limit and one over it in each mode, an emoji at the boundary, the retained text after a refusal, and a long message passing when no limit is set.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored text input dialog. The send button and the keyboard's send action both go
- * through send(), which trims the text, refuses empty input with a toast, hands the text and the
- * danmu checkbox state to the send listener, then clears the field and closes. Toggling the
+ * through send(), which trims the text, refuses empty or over-long input with a toast, hands the
+ * text and the danmu checkbox state to the send listener, then clears the field and closes.
+ * Chat and danmu messages have separate length limits, both off by default. Toggling the
  * checkbox swaps the hint and notifies the toggle listener; both listeners are optional.
  */
 package com.cyrovan.LiveShopping.liveroom.dialog;
@@ -34,6 +35,9 @@
     private final CheckBox mDanmuCbx;
     private OnTextSendListener mOnTextSendListener;
     private OnTanmuChangeListener mOnTanmuChangeListener;
+    // Length limits per kind of message; zero or less means no limit.
+    private int mMaxChatLength;
+    private int mMaxDanmuLength;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -69,6 +73,14 @@
         mOnTanmuChangeListener = onTanmuChangeListener;
     }
 
+    /**
+     * 设置普通消息和弹幕各自的最大字数, 小于等于0表示不限制
+     */
+    public void setMaxLength(int maxChatLength, int maxDanmuLength) {
+        mMaxChatLength = maxChatLength;
+        mMaxDanmuLength = maxDanmuLength;
+    }
+
     private void send() {
         // Trimming means input of only spaces counts as empty and is refused.
         String msg = mMessageEt.getText().toString().trim();
@@ -76,13 +88,23 @@
             Toast.makeText(getContext(), "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The checkbox is read at send time, so the limit and the flag both follow its state when
+        // the message goes out.
+        boolean danmuOpen = mDanmuCbx.isChecked();
+        int maxLength = danmuOpen ? mMaxDanmuLength : mMaxChatLength;
+        // Code points rather than chars, so an emoji stored as a surrogate pair counts once.
+        int length = msg.codePointCount(0, msg.length());
+        if (maxLength > 0 && length > maxLength) {
+            String tip = (danmuOpen ? "弹幕" : "消息") + "最多" + maxLength + "个字，已超出"
+                    + (length - maxLength) + "个字";
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mOnTextSendListener != null) {
-            // The checkbox is read at send time, so the flag is its state when the message goes
-            // out.
-            mOnTextSendListener.onTextSend(msg, mDanmuCbx.isChecked());
+            mOnTextSendListener.onTextSend(msg, danmuOpen);
         }
-        // Reached only past the empty check, so a refused message leaves the text and the dialog
-        // in place.
+        // Reached only past the empty and length checks, so a refused message leaves the text and
+        // the dialog in place.
         mMessageEt.setText("");
         dismiss();
     }
